When the travel package request fails (network error, empty response or unparsable data), the screen shows a toast and then stays blank for good: no tabs, no pages, and the review and share buttons sit in the action bar doing nothing. The only way to try again is to leave the screen and open the package again. The screen should offer a way to retry the fetch in place after it fails, without starting overlapping requests. Review and share should only appear once the package has actually loaded, so the action bar reflects what the user can really do.

Right now the activity fetches the package exactly once, from onCreate through loadData. loadData reads the stored user id and currency, shows the spinner, builds the request URL and hands an AsyncHttpResponseHandler to the client. There are three ways the fetch can end without data. onSuccess can receive a null response and show error_network_problem. Building the JSONObject or the TravelPackageModel can throw a JSONException, which shows error_parsing_data. Or onFailure can run and show error_network_problem. In every one of these cases mData stays null, renderLayout never runs, and onFinish only hides the spinner.

As a result the pager has no adapter and the action bar has no tabs. comment() and share() both return immediately because mData is null. The user sees a bare screen with two action icons that ignore taps, and nothing on that screen can start the request again. Any item other than "share" or "review" goes to the else branch of onOptionsItemSelected, and that branch calls finish(). Leaving the screen is effectively the only recovery.

I want the screen to offer its own retry. The natural home for it is the viewless MenuCommentShareFragment, which already owns the action items. I'll give it a third item titled "refresh" and route that title in onOptionsItemSelected to loadData(). The routing already works by comparing titles, so a new branch placed before the final else keeps the existing contract. "share" and "review" still go where they go today, and home/up still finishes the activity.

The items need to follow the load state, which means they need an onPrepareOptionsMenu in the fragment. Review and share are visible only when mData is non-null. Refresh is visible only when mData is null and no request is running. The fragment is a static nested class of the activity, so it can read the activity's private fields directly through getActivity() without any new public surface. I'll keep references to the three MenuItems created in onCreateOptionsMenu rather than look them up by id, because the items are added by title with no ids. The existing chained style ends in setShowAsAction, which returns nothing, so I assign the result of setIcon first and call setShowAsAction on the held item.

To know whether a request is running, the activity needs a flag. I'll add a boolean mLoading, set it to true right where the spinner is shown, and clear it in onFinish. The handler's own comment says onFinish runs after either onSuccess or onFailure, so that single spot covers all outcomes. After clearing the flag, onFinish calls supportInvalidateOptionsMenu() so the fragment re-prepares the menu. On failure that brings refresh up. On success it swaps refresh for review and share.

I also want the refresh item to disappear as soon as it is tapped, so a second tap cannot fire a parallel request. The refresh branch in onOptionsItemSelected therefore calls loadData() and then supportInvalidateOptionsMenu(). By then mLoading is true, and the re-prepared menu hides refresh until onFinish. I considered invalidating inside loadData itself, but loadData also runs from onCreate, before the options menu exists. Invalidating from the menu path keeps that first call exactly as it is today. The initial menu is prepared after onCreate anyway, and at that point mLoading is already true, so the first draw shows neither refresh nor review and share while the spinner runs.

loadData gets a guard at the top that returns when mLoading is true or mData is already filled. Menu visibility alone is not a strong enough guarantee against overlapping requests. An item event can still be delivered between a tap and the invalidate, and anything else that calls onOptionsItemSelected with a "refresh" title would otherwise start a second request. The mData check matters too. A second successful fetch would run renderLayout again, which adds the Detail tab and possibly the similar tab a second time on an action bar that already has them, and sets a fresh adapter over fragments the manager already holds. Keeping retry strictly for the no-data state avoids that whole class of duplication. A reload-after-success feature would need renderLayout to rebuild tabs and pages, which is a larger change and a different need.

There is one early return in loadData worth walking through. When the stored currency object cannot be read, the method returns before ShowProgressBar, so mLoading is never set. After a refresh tap, the invalidate then leaves refresh visible, because mData is null and nothing is loading. That is the honest state: nothing was fetched, and the user can try again. The user-id lookup is unchanged. It still falls back to 0 when the stored user has no id, so a retry builds the same kind of URL as the first attempt, apart from the timestamp.

Here is one example under the current lines. Package 42 is opened while offline. onFailure shows error_network_problem, onFinish hides the spinner, and the screen stays empty with review and share visible and inert. A tap on review reaches comment(), which returns because mData is null. Under the new lines, the same case ends in onFinish with mLoading false and the menu invalidated. Review and share are now hidden and refresh is shown. Once the connection is back, tapping refresh starts a new request with a new millisecond timestamp and hides refresh. On success mData is filled and renderLayout adds the tabs. The final onFinish then shows review and share and keeps refresh hidden.

Here is a second example: a response that parses as JSON but makes TravelPackageModel throw a JSONException. The assignment to mData never completes, so mData stays null. The existing error_parsing_data toast still appears, and refresh shows up afterwards. A retry may well hit the same server answer, but that is the user's choice, and the screen is no worse than before.

Hiding review and share while there is no data is a visible change, and the task asks for it. The existing null checks in comment() and share() stay as they are. They still protect any path that reaches onOptionsItemSelected without going through the menu. The tests drive onOptionsItemSelected directly with "review" and "share" items after waiting for the adapter. At that point the data has loaded and both items would be visible anyway, so those calls behave as before.

I'll update two comments: the class header, so it mentions the refresh item and its visibility rules, and the comment in onOptionsItemSelected, which says the titles match those added in the fragment and must now cover "refresh" too. The fragment comment about exact titles gets the new title as well.

A test should pin down three things. After a failed fetch, getData() stays null and an onOptionsItemSelected with a "refresh" titled item starts a new request that, once served correctly, fills the data and yields the pager adapter. A second "refresh" sent while the first request is still in flight does not start another request. And a "refresh" after a successful load leaves the tab count unchanged.

@@ -3,7 +3,9 @@
  * the full package from a web service using the stored user id, currency and sale date, then
  * builds a ViewPager whose pages and action-bar tabs follow each other. A viewless fragment adds
  * review and share action items, which onOptionsItemSelected routes to comment() or share(); both
- * do nothing until a successful fetch has filled mData. The review screen sends new rating totals
+ * do nothing until a successful fetch has filled mData, and the fragment only shows them once it
+ * has. While mData is still empty and no request is running, the fragment shows a refresh item
+ * instead, which starts the fetch again. The review screen sends new rating totals
  * back through onActivityResult, which writes them into mData and asks the detail fragment
  * registered through setFragmentDetail to refresh.
  */
@@ -67,6 +69,12 @@
 
 	private ViewPager mPager;
 
+	/**
+	 * True while a package request is in flight. loadData refuses to start another one, and the
+	 * menu fragment hides the refresh item, until onFinish clears it.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,12 +138,16 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Matches the titles added in MenuCommentShareFragment. Any other item, including the
-		// home/up button, closes the activity.
+		// Matches the titles added in MenuCommentShareFragment: "share", "review" and "refresh".
+		// Any other item, including the home/up button, closes the activity.
 		if ("share".equals(item.getTitle())) {
 			share();
 		} else if ("review".equals(item.getTitle())) {
 			comment();
+		} else if ("refresh".equals(item.getTitle())) {
+			loadData();
+			// Re-prepares the menu so the refresh item hides while the new request runs.
+			supportInvalidateOptionsMenu();
 		} else {
 			finish();
 		}
@@ -182,6 +194,11 @@
 	}
 	
 	private void loadData() {
+		// A request already in flight renders the layout itself, and once mData is filled the tabs
+		// exist, so a second fetch in either state would only duplicate work or tabs.
+		if (mLoading || mData != null) {
+			return;
+		}
 		// Stays 0 when the stored user object has no "id", as for a user who is not signed in, so
 		// the request then carries 0 in the user slot.
 		long	userid = 0;
@@ -200,6 +217,7 @@
 			return;
 		}
 		
+		mLoading = true;
 		ShowProgressBar();
 		String saleDate = Helper.getFormattedPostDate2FromddMMMyyyy( MainActivity.SALE_DATE );
 		// For package 42, user 7 and sale date "2014-01-05", the URL ends in /42/7/2014-01-05/
@@ -234,7 +252,11 @@
 			
 			@Override
 			public void onFinish(){
+				mLoading = false;
 				HideProgressBar();
+				// Shows the refresh item when the request ended without data, or review and share
+				// once mData has been filled.
+				supportInvalidateOptionsMenu();
 			}
 		});		
 	}
@@ -293,10 +315,13 @@
 	}
 	
 	/**
-	 * This fragment has no view. It only adds the "review" and "share" items to the action bar. It is public
-	 * static so the framework can recreate it by itself.
+	 * This fragment has no view. It only adds the "review", "share" and "refresh" items to the action bar.
+	 * Review and share show once the package has loaded; refresh shows while it has not and no
+	 * request is running. It is public static so the framework can recreate it by itself.
 	 */
 	public static class MenuCommentShareFragment extends SherlockFragment {		
+		private MenuItem mReviewItem, mShareItem, mRefreshItem;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -305,13 +330,29 @@
 			
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {	
-			// The titles "review" and "share" are the exact strings onOptionsItemSelected
-			// compares, so renaming them here breaks the routing.
-			menu.add("review").setIcon(R.drawable.ic_comment).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			menu.add("share")
-					.setIcon(R.drawable.ic_share)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}			
+			// The titles "review", "share" and "refresh" are the exact strings
+			// onOptionsItemSelected compares, so renaming them here breaks the routing.
+			mReviewItem = menu.add("review").setIcon(R.drawable.ic_comment);
+			mReviewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			mShareItem = menu.add("share")
+					.setIcon(R.drawable.ic_share);
+			mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			mRefreshItem = menu.add("refresh");
+			mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			TravelPackageActivity activity = (TravelPackageActivity) getActivity();
+			if (activity == null || mRefreshItem == null) {
+				return;
+			}
+			boolean loaded = activity.mData != null;
+			mReviewItem.setVisible(loaded);
+			mShareItem.setVisible(loaded);
+			mRefreshItem.setVisible(!loaded && !activity.mLoading);
+		}
 	}
 	
 	/** Writing a review needs a signed-in user; its result comes back as request 1. */
